On tablets, unfolded foldables and other wide windows, the calendar screen still stacks everything in one long column. The month grid stretches across the full width, and the tabbed lists for the chosen day sit underneath it, so you have to scroll away from the calendar to see what a day holds. Please use the space on wide windows: show the calendar and the selected day's events on one side and the tabbed lists on the other, both in view together and scrolling independently. Narrow windows should keep today's single scrolling column.

The body of this screen has exactly one arrangement. `Content` puts everything in a single `Column` with `verticalScroll`, with the grid first, the selected day's events after it and the tab row and lists last. Nothing in that layout asks how wide the window is, so a phone in portrait and a tablet in landscape get the same stack.

That hurts most in the thing the screen is for, which is picking a day and seeing what belongs to it. The picking happens at the top of the column and the result is at the bottom. `TabsContent` also gives its content a height equal to `screenHeightDp`, so the list area alone is as tall as the window. Once the lists fill the view, the grid has scrolled off, and choosing another day means scrolling back.

Take a window of 1280 by 800 dp. Under the present lines the column may use the whole 1280 dp, and an 800 dp tall list area starts only after the grid and the events. With the new layout the body becomes a `Row` of two panes weighted equally, so each gets 640 dp if no side insets apply. The grid and the lists start at the same top edge, and tapping a day changes lists that are already in view.

A window of 400 by 890 dp stays below the threshold I have in mind. It still gets one scrolling column with the calendar first and the lists after it, and the list area is still 890 dp tall. If that phone is turned to 890 by 400 dp, it crosses into two panes. I think that is right, because a 400 dp tall window is where the stacked layout shows the least at once.

For the threshold I choose 840 dp, the width at which Material's guidance starts the expanded class. The comparison is inclusive, so 839 dp stays stacked and 840 dp splits. At 840 dp each pane is up to 420 dp wide, about the width of a large phone in portrait, which suits content built for phones. A lower limit such as 600 dp would leave 300 dp per pane, and a month grid of seven columns would feel cramped there.

To measure the width I read `LocalConfiguration.current.screenWidthDp`. The file already takes the screen height from the same source, so this adds no dependency and no second way of measuring. `BoxWithConstraints` would give the width after insets, but it moves the body into subcomposition for a precision that a coarse breakpoint does not need. A window size class library would be a new dependency for one comparison.

The simplest split would be to write the whole body twice, once per layout, but then the grid's callbacks and the tab filter would exist in two copies that could drift apart. Instead I move the two halves into private composables, `CalendarPane` and `ListsPane`, and let `Content` only decide how to place them. The calendar call takes the same arguments in both branches apart from its modifier, so I hold it in one local composable lambda that takes that modifier.

Scrolling needs care. In the stacked layout the outer column scrolls and the panes must not, because a vertical scroll directly inside another is measured with unbounded height and fails. In the two-pane layout the outer `Row` has a fixed size, so the calendar pane scrolls by itself; in a short landscape window it probably needs to. That is why the scroll modifier is passed in from `Content` and is not built into `CalendarPane`.

The list area has the opposite problem. Its fixed screen height makes sense only inside a scrolling parent that offers no bounded height. In a pane that is already bounded by the window, a list as tall as the whole screen would run past the bottom edge, since the tab row and the bars take their share first. So `ListsPane` takes a `fillHeight` flag: when it is set, the list area gets `weight(1f)` and takes what is left under the tabs; otherwise it keeps the `screenHeightDp` height. `TabsContent` then receives its size through a modifier and adds only its padding.

The padding and background stay in the same order in a shared `bodyModifier`, so the bar areas remain unpainted in either layout. The stacked column applies its scroll after them, as it does now. The row applies `fillMaxSize` after them, so the background covers the whole space between the bars even if a pane's content is short. The row follows the layout direction, so in a right-to-left locale the calendar stands on the right without extra work.

Nothing that belongs to the user should be lost when the layout switches. The `inited` flag and the startup effect stay in `Content`, above the branch, so crossing the threshold does not by itself select today again. The selected date, the month and the tab index arrive through `uiState` and are read the same way by both layouts. The page's scroll offset does start fresh on a switch, because each branch remembers its own scroll state. I accept that, since an offset into the tall stack has no useful meaning in a calendar-only pane.

`SettingVM` is needed only for the tab titles, so its lookup moves into `ListsPane` beside the filter that uses it. The filter and the tab callback keep their present form; this work is about placement, not about which tabs exist.

One thing still has to be checked on a device. `CalendarHeader` probably sizes its day cells from the width it is given, in which case it shrinks into half the window without trouble. If it derives them from the full screen width instead, the grid would overflow its pane, and that would have to be settled in that component. The same look is worth giving the cards in `SelectedDayEvents`.

A UI test should supply its own `LocalConfiguration` and compose the screen in a matching area at 839 dp and 840 dp. At 839 dp the tab row should lie below the grid; at 840 dp it should lie beside it, with both displayed without any scroll. A further case should pick a day and a tab, change the width across the threshold and assert that both choices survive. A last one in a short wide window should scroll the calendar pane and assert that the tab row does not move.

@@ -4,7 +4,8 @@
  * events and tabbed lists. All shown data comes from CalendarScreenVM's uiState flow, and each
  * user action is forwarded to a view-model method, most of them with the current Context. Content
  * runs a startup effect that picks the initial day and then builds the month days, and TabsContent
- * chooses which list to show from the selected tab index.
+ * chooses which list to show from the selected tab index. The body is one scrolling column on
+ * narrow windows and two panes side by side on wide ones.
  */
 package ir.pelrotro.wave.compose.screen.common.calendarScreen
 
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -53,6 +57,11 @@
 import ir.pelrotro.wave.compose.theme.mowjBg
 
 /**
+ * Window width in dp from which the calendar and the tabbed lists are shown side by side.
+ */
+private const val TWO_PANE_MIN_WIDTH_DP = 840
+
+/**
  * Entry composable that wires the view model to the top bar, bottom bar and body; the view model
  * comes from Hilt unless one is passed in. A picked date string such as "2024-2-10" is split on
  * dashes and becomes CivilDate(2024, 3, 10) before it is converted to a PersianDate and selected.
@@ -117,8 +126,9 @@
 }
 
 /**
- * Lays out the scrolling body and passes every action up as a callback, so this composable holds
- * no calendar state of its own.
+ * Lays out the body and passes every action up as a callback, so this composable holds no
+ * calendar state of its own. Windows of at least TWO_PANE_MIN_WIDTH_DP get the calendar and the
+ * tabbed lists side by side; narrower ones get both in one scrolling column.
  */
 @Composable
 private fun Content(
@@ -134,8 +144,8 @@
     onSetMonthDays: () -> Unit
 ) {
     val context = LocalContext.current
-    // Its deActiveBsnsSection flag is read below when the tab titles are built.
-    val settingVM = SettingVM.getInstance(context)
+    // The window width, not the device type, decides the layout, so split screen is covered too.
+    val twoPane = LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
     // On the first run select today; afterwards only reload the month days
     val inited = rememberSaveable { mutableStateOf(false) }
     // LaunchedEffect(Unit) runs each time this composable enters composition. The saveable flag
@@ -160,13 +170,76 @@
             onSetMonthDays()
         }
     }
-    // Padding is applied before the background, so the bar areas are not painted; the whole body
-    // scrolls as one column.
+    // Padding is applied before the background, so the bar areas are not painted.
+    val bodyModifier = Modifier
+        .padding(innerPadding)
+        .background(MaterialTheme.mowjBg(true))
+    // Both layouts show the same calendar; only the modifier differs.
+    val calendarPane: @Composable (Modifier) -> Unit = { paneModifier ->
+        CalendarPane(
+            modifier = paneModifier,
+            uiState = uiState,
+            onSelectPersianDate = onSelectPersianDate,
+            onNextMonth = onNextMonth,
+            onPrevMonth = onPrevMonth,
+            onChangeExpandMode = onChangeExpandMode,
+            onSelectMonth = onSelectMonth
+        )
+    }
+    if (twoPane) {
+        // The row itself does not scroll: the calendar pane and the lists scroll separately.
+        Row(modifier = bodyModifier.fillMaxSize()) {
+            calendarPane(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+            )
+            ListsPane(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                navController = navController,
+                uiState = uiState,
+                fillHeight = true,
+                onSelectTab = onSelectTab
+            )
+        }
+    } else {
+        // The whole body scrolls as one column.
+        Column(
+            modifier = bodyModifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            calendarPane(Modifier)
+            ListsPane(
+                modifier = Modifier,
+                navController = navController,
+                uiState = uiState,
+                fillHeight = false,
+                onSelectTab = onSelectTab
+            )
+        }
+    }
+}
+
+/**
+ * The month grid with the selected day's events below it. It does not scroll by itself; the
+ * caller adds scrolling through the modifier where it is needed.
+ */
+@Composable
+private fun CalendarPane(
+    modifier: Modifier,
+    uiState: CalendarScreenUiState,
+    onSelectPersianDate: (PersianDate) -> Unit,
+    onNextMonth: () -> Unit,
+    onPrevMonth: () -> Unit,
+    onChangeExpandMode: () -> Unit,
+    onSelectMonth: (Int) -> Unit
+) {
     Column(
-        modifier = Modifier
-            .padding(innerPadding)
-            .background(MaterialTheme.mowjBg(true))
-            .verticalScroll(rememberScrollState()),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -193,6 +266,28 @@
             slctdGDate = uiState.slctdGDate,
             slctdEvents = uiState.slctdEvents
         )
+    }
+}
+
+/**
+ * The tab row with the selected tab's list below it. With fillHeight the list takes the height
+ * left in the pane; without it the list is as tall as the screen, for use in a scrolling parent.
+ */
+@Composable
+private fun ListsPane(
+    modifier: Modifier,
+    navController: NavController,
+    uiState: CalendarScreenUiState,
+    fillHeight: Boolean,
+    onSelectTab: (Int) -> Unit
+) {
+    val context = LocalContext.current
+    // Its deActiveBsnsSection flag is read below when the tab titles are built.
+    val settingVM = SettingVM.getInstance(context)
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // Tab titles follow TabTypes entry order; when the business section is deactivated the
         // INVOICES entry is left out.
         SegmentButton(
@@ -208,24 +303,32 @@
             selectedIndex = uiState.slctdTabIndex
         ) { onSelectTab(it) }
         // The list area below the tabs shows the content of the selected tab.
-        TabsContent(navController = navController, uiState)
-    }
-}
-
-/**
- * Shows the list for the selected tab inside one card, animating when the tab index changes.
- */
-@Composable
-private fun TabsContent(navController: NavController, uiState: CalendarScreenUiState) {
-    val configuration = LocalConfiguration.current
-    // The content gets a fixed height equal to the screen height, since its parent Column scrolls
-    // vertically and offers no bounded height.
-    val screenHeight = configuration.screenHeightDp
-
+        TabsContent(
+            modifier = if (fillHeight) {
+                Modifier.weight(1f)
+            } else {
+                // A scrolling parent offers no bounded height, so the screen height is used.
+                Modifier.height(LocalConfiguration.current.screenHeightDp.dp)
+            },
+            navController = navController,
+            uiState = uiState
+        )
+    }
+}
+
+/**
+ * Shows the list for the selected tab inside one card, animating when the tab index changes. The
+ * modifier must give it a bounded height.
+ */
+@Composable
+private fun TabsContent(
+    modifier: Modifier,
+    navController: NavController,
+    uiState: CalendarScreenUiState
+) {
     WaveAnimatedContent(
         targetState = uiState.slctdTabIndex,
-        modifier = Modifier
-            .height(screenHeight.dp)
+        modifier = modifier
             .padding(horizontal = 16.dp)
             .padding(bottom = 16.dp),
         splitContent = true
